The about page shows nothing until the version history arrives, and if the request fails or the reply cannot be used, it stays blank for good. Someone opening it on a poor connection cannot tell whether it is still loading, broken or simply empty, and has to leave and come back to try again. While the history is being fetched the page should say so. When it cannot be loaded, the page should say that too and let the user try again with a tap. A successful load should look as it does now.

The history request is asynchronous, and the list is only filled from doVersion, once a good reply has been parsed. Until then the RecyclerView has neither a layout manager nor an adapter, so it draws nothing. That is tolerable for a short wait, but it is also the final state whenever something goes wrong, because no failure path touches the list at all.

There are three such paths. onError has an empty body, so a failed connection is swallowed. In onResponse the two nested conditions have no alternative branch, so any reply other than an "ok" part followed by a payload is dropped. In doVersion a JSONException is printed to the stack trace and nothing else happens. All three end in the same blank page, and from the user's side they are the same event: the history did not load.

So I want one visible outcome for all three, and a different one for waiting. A single centred line of text is enough. The waiting line does nothing when touched, while the failure line starts the request again. I do not distinguish network trouble from a malformed reply on screen, because the user's only useful response to either is to try again.

The question is where to put that line. A separate text view in the layout would be the ordinary answer, but it means touching the layout resource and switching visibility between two views. Adding a view to the inflated root from code would depend on what kind of container the root is. A toast disappears and cannot serve as a lasting retry target. The RecyclerView is already there and already idle in exactly these states, so a one-row adapter inside it fits best.

I also considered passing a made-up VersionAboutEntity to the existing VersionAboutAdapter. That would place the message in a row designed for a date, a number and a description, and the tap would then need support in that adapter. A small private StatusAdapter that builds a plain TextView is clearer. It keeps messages apart from real history entries, and vaa still only ever refers to an adapter of versions.

Retrying needs the request to be callable on its own. At present initView both looks up the list and sends the request, so I split it: initView finds the RecyclerView and calls loadVersions, which shows the waiting line and then does what the rest of the method did. Each attempt therefore goes through the whole preparation again, including the user id and the clock, rather than resending stale values. That matters because the signature is built from the current time, and the server probably expects a recent one.

Take a reply of "error". Splitting on '#' gives one part, so today lis.length>1 is false and onResponse returns with the page blank. With the combined condition the same reply reaches the else branch, and the failure line appears. A bare "ok#" behaves the same way, since Java's split drops the trailing empty string and leaves a single part. It is ignored today and will be reported as a failure, which is fair, as there is no array to read.

Now take an "ok#" reply whose array holds one object with JVRDATE and JVRINFO but no JVRNUM. It passes the "ok" check and reaches doVersion, where the missing key raises JSONException. Today the trace is printed and the list stays unbound. From now on the trace is still printed, and the failure line follows. No half-built history can show up, because the adapter is only bound after parsing has finished. The comment saying that nothing is bound in that case has to change with it, as does the class description.

A valid reply goes through the same code as before. doVersion sets its own layout manager and adapter on rv_about_info, which replaces the waiting line. An "ok#[]" reply still gives a list with no rows, so the page ends up empty after the waiting line goes. I leave that alone: it is a successful answer, and offering a retry there would suggest a fault that does not exist. A payload containing a further '#' is cut short by the split and will most likely land on the failure line on every attempt; that concerns the reply format and is a separate matter.

Repeated taps deserve a thought. A tap calls loadVersions, whose first act is to swap the failure line for the waiting one, and that has no listener. A second request therefore cannot be started from the page while the first is outstanding. If the retry fails as well, the failure line returns and can be tapped again, with no limit on attempts. I see no reason to retry automatically, since the user is looking at the page and can decide.

The callbacks already update the list from onResponse, so they run on the main thread there, and onError probably does as well, being delivered by the same helper. showStatus takes its context from the view rather than from the activity, so a failure that arrives after the user has left does not depend on the fragment being attached. It writes to rv_about_info, just as doVersion does. If the same fragment had meanwhile rebuilt its view, a late failure could cover the newer list, but a tap would bring the history back. MainActivity creates the fragment with the bare constructor, and that is unaffected.

A test should pin down the states the user can see. Opening the page should give one row with the waiting text. An error, a reply of "error" and an entry lacking JVRNUM should each give one row with the failure text, and tapping it should bring back the waiting row and send exactly one further request. A well-formed reply should leave as many rows as the array has entries, in the same order, with no status row among them. An empty array should leave zero rows.

@@ -3,8 +3,9 @@
  * id and sends a GET request signed with an MD5 of the id, a fixed string and the current
  * millisecond time. On a reply of the form "ok#<json array>", doVersion turns each array entry
  * into a VersionAboutEntity and binds the list to a vertical RecyclerView. The request is
- * asynchronous, so the list appears only after the callback runs. An error, a reply not starting
- * with "ok", or a JSON parse failure leaves the RecyclerView without an adapter.
+ * asynchronous, so a loading line fills the RecyclerView until the callback runs. An error, a
+ * reply not of that form, or a JSON parse failure replaces it with a failure line, and tapping
+ * that line sends the request again.
  */
 package dalriro.tank.com.jhyd5.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +88,20 @@
         return view;
     }
     /**
-     * View is final because the async callback passes it on to doVersion, which needs its context
-     * for the layout manager.
-     */
-    public void initView(final View view) {
+     * Looks up the list and starts the first load.
+     */
+    public void initView(View view) {
         rv_about_info=view.findViewById(R.id.rv_about_info);
+        loadVersions(view);
+    }
+
+    /**
+     * Runs once per attempt, so a retry reads the user id and the clock again. View is final
+     * because the async callback passes it on to doVersion and showFailure, which need its
+     * context for the layout manager.
+     */
+    private void loadVersions(final View view) {
+        showStatus(view,"正在加载…",null);
         //获取用户信息
         sp = getActivity().getSharedPreferences("jhmob5", Context.MODE_PRIVATE);
         String userid=sp.getString("userid",null);
@@ -110,7 +121,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showFailure(view);
                     }
 
                     @Override
@@ -119,12 +130,11 @@
                         // payload is parsed only when there are at least two parts and the first
                         // is exactly "ok".
                         String[] lis=response.split("#");
-                        if(lis.length>1){
-                            if(lis[0].equals("ok")){
-                                //请求成功 汇总信息
-                                doVersion(lis[1],view);
-                            }
-
+                        if(lis.length>1&&lis[0].equals("ok")){
+                            //请求成功 汇总信息
+                            doVersion(lis[1],view);
+                        }else{
+                            showFailure(view);
                         }
                     }
                 });
@@ -135,7 +145,8 @@
     public void doVersion(String result,View view){
         try {
             // Every element must be an object with string keys JVRDATE, JVRINFO and JVRNUM; a
-            // missing key throws JSONException, which is caught below, and then nothing is bound.
+            // missing key throws JSONException, which is caught below, and then the failure line
+            // is shown instead of any entry.
             List<VersionAboutEntity> vl=new ArrayList<>();
             JSONArray jsonArray=new JSONArray(result);
             for (int i=0;i<jsonArray.length();i++){
@@ -154,6 +165,61 @@
             rv_about_info.setAdapter(vaa);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(view);
+        }
+    }
+
+    //加载失败 点击重试
+    private void showFailure(final View view){
+        showStatus(view,"加载失败，点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVersions(view);
+            }
+        });
+    }
+
+    /**
+     * Shows one line of text in place of the history; onTap may be null for a line that does
+     * nothing when touched.
+     */
+    private void showStatus(View view,String text,View.OnClickListener onTap){
+        rv_about_info.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rv_about_info.setAdapter(new StatusAdapter(text,onTap));
+    }
+
+    //只显示一行提示文字
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text,View.OnClickListener onTap) {
+            this.text=text;
+            this.onTap=onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv=new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int pad=(int) (24*parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad,pad,pad,pad);
+            return new RecyclerView.ViewHolder(tv) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if(onTap!=null){
+                holder.itemView.setOnClickListener(onTap);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
